The short date text is inconsistent in languages where only some medium month names are abbreviated. A month ending in a dot gets its dot removed and its first letter raised, but a month without the dot keeps its lowercase form. One year can then show "3 Janv 2026" beside "12 mai 2026". Every month should read the same way, with the dot dropped and the first letter capitalised.

Today toString builds the month part from DateUtils.getMonthString with LENGTH_MEDIUM. It only touches that name when its last character is a dot. In that case it raises the first letter and cuts the dot. Otherwise the name stays exactly as the platform returns it. That logic assumes a locale's medium names are either all dotted or all already capitalised. It breaks for languages that abbreviate long month names with a dot but leave short ones whole and in lowercase. French is the usual case.

Take a French default locale where the platform returns "janv." for index 0 and "mai" for index 4. The day text is trimmed of its leading zero, so the 3rd of January 2026 gives "3 Janv 2026". The 12th of May gives "12 mai 2026". Those are the same kind of value in one list, but one is capitalised and one is not. After the fix, the two steps become independent. A trailing dot is removed when present, and the first letter is always raised. The same dates then give "3 Janv 2026" and "12 Mai 2026". An English name such as "Dec" has no dot and already starts uppercase, so it comes out unchanged. The text that toLocalizedString falls back to in English therefore stays the same.

The code suggests keeping the single condition and adding an else branch that capitalises. That would repeat the capitalising expression in two places. Instead I move the whole month treatment into a small private method next to the other date helpers and let toString call it. The method strips the dot first and then capitalises whatever remains. It uses endsWith instead of comparing a one-character substring, which reads better and means the same thing. It keeps the plain toUpperCase() the file already uses, so casing still follows the default locale as before.

There is one edge case. The present check takes a substring starting at the name's length minus one. For an empty month name that start index is negative, and toString would throw. The new method returns an empty name untouched. After the dot is stripped, the name may also be empty (a name that was only "."). The empty check comes after the stripping, so neither case can fail at the substring(0, 1) call. The day part, the separators and yearText are left exactly as they are. Nothing else in the class reads the month name, so no other method needs to change. The comment above the old condition says dotless names are kept as given. That is no longer true, so it is replaced by one describing the new rule.

A test should pin down both shapes of medium name under a locale that mixes them. A dotted name should lose its dot and gain a capital, and a dotless lowercase name should gain a capital too. A further case should check that an English date such as the 14th of December 2026 still renders as "14 Dec 2026".

@@ -75,14 +75,7 @@
             dayText = dayText.substring(1);
         }
 
-        String mes = DateUtils.getMonthString(monthIndex(), DateUtils.LENGTH_MEDIUM);
-        // A medium month name ending in a dot, such as "abc.", becomes "Abc"; names without the
-        // dot are kept as given.
-        if (".".equals(mes.substring(mes.length() - 1, mes.length()))) {
-            mes = mes.substring(0, 1).toUpperCase() + mes.substring(1, mes.length() - 1);
-        }
-
-        return dayText +" "+ mes +" "+ yearText();
+        return dayText +" "+ monthLabel() +" "+ yearText();
     }
 
     public final String toLocalizedString(Context context) {
@@ -118,6 +111,20 @@
         return new SimpleDate(calendar);
     }
 
+    private String monthLabel() {
+        String mes = DateUtils.getMonthString(monthIndex(), DateUtils.LENGTH_MEDIUM);
+        // Medium month names may or may not end in an abbreviation dot, even within one
+        // language, so "abc." and "xyz" can share a locale. The dot is dropped when present and
+        // the first letter is always raised, so "abc." becomes "Abc" and "xyz" becomes "Xyz".
+        if (mes.endsWith(".")) {
+            mes = mes.substring(0, mes.length() - 1);
+        }
+        if (mes.isEmpty()) {
+            return mes;
+        }
+        return mes.substring(0, 1).toUpperCase() + mes.substring(1);
+    }
+
 
     @Override
     public final boolean equals(final Object o) {
